A search report can only send the fields its class was written with, so one extra value for a single screen or experiment needs a whole new subclass. Let code holding a report attach further query parameters to it, without overriding the report's own values.

Today buildParams starts from an empty Bundle and fills it with the report's own fields, beginning with "puid", "vip" and "uid". Anything else has to come from a subclass that overrides buildParams, calls super first and appends its keys, as the header comment describes. AdClickReport and ChannelClickReport work this way, which suits permanent fields. For a value that matters to only one call site, a new class is a heavy price, and buildParams is protected, so outside code has no natural place to contribute.

I give the base class a private Bundle of extras and a public addParam that writes into it through putIfNotEmpty, so an empty value is left out just as it is for the other fields. Making the extras field protected would be shorter, but it would bypass that check and still not help a caller outside the hierarchy and the package. The header comment also needs a word about this second way of adding keys.

The order matters. If extras went in last, a careless addParam("uid", "x") would replace the real username and corrupt the statistics. So buildParams starts from a copy of the extras and the existing puts run on top. With username "li", that call still yields "uid" = "li"; only when username is empty does "x" go out. Subclass keys are put after super returns, so they win as well. Copying also means that building the parameters never writes into the extras themselves.

For a harmless key, addParam("from", "home") has no counterpart now, and the result holds only the report's fields; afterwards it also holds "from" = "home". A report nobody adds to begins from an empty copy and sends what it sends today. Sending probably happens on a background thread, so the comment asks callers to add parameters before handing the report over. Tests should pin down the added key, the skipped empty value, the "uid" collision and the unchanged result without extras.

@@ -3,7 +3,7 @@
  * level, username, client-config user type, app version and platform code. buildParams turns
  * these, plus the keyword, action and context that subclasses set, into a Bundle of query
  * parameters. Subclasses set action in their constructors and override buildParams, calling super
- * first and then appending their own keys.
+ * first and then appending their own keys. Callers attach one-off parameters with addParam.
  */
 package com.zalnera.android.data.report2;
 
@@ -29,6 +29,8 @@
     protected String keyword; // 搜索词
     protected String action; // 行为类别
     protected String context;
+
+    private final Bundle extras = new Bundle(); // 附加参数
 
     /**
      * All values are read at construction, so a later login or logout does not change a report
@@ -101,8 +103,18 @@
         return name;
     }
 
+    /**
+     * Attaches an extra query parameter to this report only. A null or empty key or value is
+     * skipped, and adding the same key again replaces the earlier value. A key that the report
+     * fills itself keeps the report's own value. Call this before the report is sent.
+     */
+    public void addParam(String key, String value) {
+        putIfNotEmpty(extras, key, value);
+    }
+
     protected Bundle buildParams() {
-        Bundle params = new Bundle();
+        // Start from the extras, so that the report's own values below overwrite them.
+        Bundle params = new Bundle(extras);
         putIfNotEmpty(params, "puid", uuid);
         putIfNotEmpty(params, "vip", vip);
         putIfNotEmpty(params, "uid", username);
